FaceDownDetectionService declares several mutable members that are not really state. The sensor manager and the two sensors are set once and never change, yet teardown still has to ask whether the manager was assigned. The selected app is only passed from the trigger to the launch, but it sits in the service, so a later trigger can replace it before the first launch reads it. Make the fixed members read-only, and make each launch use the app its own trigger read. Sensors, sampling rate, triggering, logged errors and the close broadcast should stay as they are.

The service mixes two kinds of mutable members. The time of the last accepted trigger is real state, because it must survive from one sensor event to the next. The members sensorManager, accelerometer, proximitySensor and selectedApp are also declared as var, but none of them is state in that sense. A reader cannot see this from the declarations and has to search the class for every assignment.

The three sensor members get their values in onCreate. sensorManager is a lateinit var, and the sensors are nullable vars that start as null. This form costs something in stopMonitoring, which checks ::sensorManager.isInitialized and has an else branch that logs that the manager was not initialized. Android calls onCreate before onDestroy, so that branch exists only because of how the property is declared.

The selectedApp field is a hidden argument. The coroutine in onSensorChanged reads the current value of the use case's flow, stores FacedownApp.fromName(app.name) in the field, and calls launchSelectedApp without arguments. That function opens a second scope.launch, and only inside it is the field read again. The scope uses Dispatchers.Main, so the inner coroutine is dispatched to run later, and other work on the main thread can run between the write and the read.

Here is a case where this matters. Suppose trigger A reads MAIL, writes it to selectedApp and queues its launch coroutine. Before that coroutine runs, the coroutine of trigger B resumes from first() with NONE and overwrites the field. A has already logged that the face-down state triggered for MAIL, but its launch coroutine then logs an attempt to launch NONE. With a parameter, the launch coroutine of A captures MAIL and logs MAIL, whatever B reads in the meantime. The overlap is probably rare, since triggerDelayMs is 3000 and a read of the flow would have to be slow, but nothing in the field rules it out.

For the sensors I use lazy read-only properties. Initialising them directly in the declaration would not work, because getSystemService needs the service's context, and that context is not attached yet while the object is being constructed. A lazy property keeps the lookup next to the declaration and delays it until first use, which is in startMonitoring or stopMonitoring, both well after construction. Nothing is then left for the onCreate override to do except call super, so I remove the override.

I also merge the two nullable sensors into one list, monitoredSensors, built with listOfNotNull. Nothing needs the two references separately once registration is a loop: startMonitoring treats both in the same way, with the same listener and the same SENSOR_DELAY_NORMAL. I keep the accelerometer first and the proximity sensor second, so the registration order does not change.

On a device with an accelerometer but no proximity sensor, the present code leaves proximitySensor null, skips the second let block and registers one listener. The new list holds only the accelerometer, and the loop registers that same listener once. On a device with neither sensor, both let blocks are skipped today, and an empty list likewise registers nothing. On a device with both, there are two registrations in the same order as now.

Teardown needs some care, because stopMonitoring may now be the first code to touch sensorManager, for example when the service is stopped without ever having started monitoring. In that case the lazy property looks up the manager during onDestroy, where the context is still usable, and unregisterListener does nothing for a listener that was never registered. I keep the access inside the existing try block, so an exception is still caught and logged with the same text. The initialization check and its warning go away, because a lazy property has no unassigned state to report.

For the selected app, a local val in the trigger coroutine and a parameter on launchSelectedApp are enough. I give the parameter the name selectedApp, so the log message at the top of the function reads exactly as it does now, and the rest of the body picks up the parameter instead of the field. The alternative of removing the inner scope.launch would close the window too, but it would also change when the launch runs relative to the trigger coroutine. Once the value is captured, that extra coroutine no longer does any harm, so I leave it alone.

I keep the round trip through FacedownApp.fromName as it stands. It may look redundant, but it probably decides how an unexpected name is mapped, and changing that would be a separate decision. The comparison with FacedownApp.NONE also stays, so a trigger with no selection still goes straight to broadcastCloseApp, and one with a selection still goes to launchSelectedApp.

The properties and helper functions I touch are all private, so nothing outside the class can depend on them. AppMonitor starts the service with an explicit intent built from FaceDownDetectionService::class.java, and neither the class name nor the constants in the companion object change. The only differences visible at run time are that the sensor lookups happen at first use instead of in onCreate, and that a launch can no longer pick up the selection of another trigger.

A test should pin down both halves. For the sensors, it should start monitoring with both sensors, with only the accelerometer and with neither, and expect two, one and zero registrations, then destroy the service and expect the listener to be gone. It should also destroy a service that never began monitoring and expect no exception. For the selection, a test with a controlled main dispatcher can let two triggers overlap, the first reading a real app and the second reading NONE, and check that the first still launches its own app. That last case is the one the shared field can get wrong today.

@@ -37,9 +37,21 @@
 
 class FaceDownDetectionService : Service(), SensorEventListener, KoinComponent {
 
-    private lateinit var sensorManager: SensorManager
-    private var accelerometer: Sensor? = null
-    private var proximitySensor: Sensor? = null
+    /**
+     * Looked up on first use, because system services are not available while the service object is
+     * being constructed.
+     */
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    /**
+     * The default accelerometer and proximity sensor, in that order. A sensor that the device does
+     * not have is left out.
+     */
+    private val monitoredSensors by lazy {
+        listOfNotNull(
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            sensorManager.getDefaultSensor(PROXIMITY_SENSOR_TYPE)
+        )
+    }
     /**
      * Last face-down verdict, kept so that only the change into face down can trigger and lying
      * still does not.
@@ -56,7 +68,6 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val triggerDelayMs = 3000
-    private var selectedApp: FacedownApp = FacedownApp.NONE
     private val useCase by inject<GetSelectedFaceDownAppUseCase>()
 
     companion object {
@@ -67,13 +78,6 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
-
-    override fun onCreate() {
-        super.onCreate()
-        sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        proximitySensor = sensorManager.getDefaultSensor(PROXIMITY_SENSOR_TYPE)
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -110,10 +114,10 @@
                 scope.launch {
                     // Takes only the flow's current value, and a null result is treated as NONE.
                     val app = getSelectedAppUseCase().invoke().first() ?: FacedownApp.NONE
-                    selectedApp = FacedownApp.fromName(app.name)
+                    val selectedApp = FacedownApp.fromName(app.name)
                     Log.i("FaceDownService", "Face-down state triggered for app: ${selectedApp.name}!")
                     if (selectedApp != FacedownApp.NONE) {
-                        launchSelectedApp()
+                        launchSelectedApp(selectedApp)
                     } else {
                         broadcastCloseApp()
                     }
@@ -151,7 +155,11 @@
         return START_NOT_STICKY
     }
 
-    private fun launchSelectedApp() {
+    /**
+     * Takes the app as a parameter so that the coroutine below works on the selection its own
+     * trigger read, whatever a later trigger reads in the meantime.
+     */
+    private fun launchSelectedApp(selectedApp: FacedownApp) {
         scope.launch {
             Log.d("FaceDownService", "Attempting to launch selected app: ${selectedApp.name} and signal close...")
             var launched = false
@@ -213,24 +221,17 @@
     private fun getSelectedAppUseCase(): GetSelectedFaceDownAppUseCase = useCase
 
     private fun startMonitoring() {
-        accelerometer?.let {
+        monitoredSensors.forEach {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
-        proximitySensor?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-        }
     }
 
     private fun stopMonitoring() {
-        // Guards against onDestroy running before onCreate assigned the manager.
-        if (::sensorManager.isInitialized) {
-            try {
-                sensorManager.unregisterListener(this)
-            } catch (e: Exception) {
-                Log.w("FaceDownService", "Error unregistering listener: ${e.message}")
-            }
-        } else {
-            Log.w("FaceDownService", "SensorManager not initialized during unregister attempt.")
+        // Does nothing when monitoring never started and no listener was registered.
+        try {
+            sensorManager.unregisterListener(this)
+        } catch (e: Exception) {
+            Log.w("FaceDownService", "Error unregistering listener: ${e.message}")
         }
     }
 
